WhatsApp login can get stuck or mislead the user when a step goes wrong partway. If Firebase accepts the custom token but the ID token request then fails, the caller hears nothing and waits forever. A sign-in that yields no user or no ID token is not reported either. When the server accepts the login code but sends an empty answer, the user is told to install WhatsApp and the step counts as done. Each of these should reach the caller as a rejection of the returned promise, without the install hint. Successful logins must behave as they do today.

The sign-in has two remote steps in a row: Firebase exchanges the custom token for a user, then that user is asked for a freshly issued ID token. Only the first has a failure listener. The getIdToken(true) call gets a success listener and nothing else, so if the network drops between the two, the deferred behind the returned promise is never touched and the callback is never called. Whoever started the login is left waiting with no signal at all.

Two quieter gaps sit in the same chain. The success listener calls getIdToken directly on authResult.getUser(), which Firebase's API allows to be null, so a missing user becomes a NullPointerException inside a listener instead of a reported failure. And getTokenResult.getToken() is passed to signInOrCreateUser unchecked, although that value may be null as well. Neither is common, but both are failures the promise exists to carry.

The sending half has a related problem. On a 2xx response saveCode resolves with response.body() whatever it is, and Retrofit hands back null when there is no content to parse. The number is then read from the model inside the try block that also opens WhatsApp, so the null dereference lands in the catch meant for a missing app. The user sees the please_install toast for an app they may well have, and the real cause disappears.

Take a login code answered with status 204. Today isSuccessful() is true, the body is null, the deferred resolves with null, getWhatsappNumber() throws, the catch shows the install toast, and the method's promise goes on to resolve as if a chat had been attempted. With the new check the same response rejects with an Exception saying the answer was empty, the block that opens the chat never runs, and no toast appears.

Now take a valid custom token where the ID token request fails with a FirebaseNetworkException. Today signInWithCustomToken succeeds, the sign_in_token_authenticated event goes out, the second request fails, and the promise stays pending for good. Afterwards the first two things still happen, but the failure listener on the second request rejects the promise with that same FirebaseNetworkException, so the caller can tell a connection problem from anything else.

The check for an empty body belongs in saveCode and not in the code that opens the chat. That method already decides what counts as a good answer from the server, and its doc comment spells out which outcomes resolve and which reject. If it never resolves without a model, the try block can go back to meaning one thing: opening the chat did not work. I want a short comment there, because the reason the install hint is now appropriate is not obvious from the block itself.

For the sign-in I considered chaining everything through jdeferred, with one promise per step. I decide against it because, as far as I know, jdeferred catches and logs exceptions thrown from its done callbacks. An unexpected exception from setCompanyData or signInOrCreateUser would then vanish into a log and leave the caller hanging, which is the very fault I am removing. Staying with plain Firebase listeners keeps such exceptions where they surface now.

So the second step moves into a method of its own that takes the auth result, the company id, the callback and the deferred. It checks for a user, requests the token with both listeners attached, and passes the result to a small final step. That final step checks the token and only then sets the company data and calls signInOrCreateUser, in the same order and with the same arguments as now. Written inline, the checks and the additional listener would nest several levels deep inside the first listener, and the path that matters would be hard to follow.

The check that a deferred is still pending before rejecting it is already written out three times, and more rejection points would multiply it. A small generic helper takes it over; generic because the code-saving deferred carries a WhatsAppCodeModel while the sign-in one carries a String. The rule stays the same: the first outcome settles the deferred and later ones are dropped. In onFailure the call to super.onFailure still comes first, and the Throwable is still wrapped in an Exception.

The two listener fields can go as part of this. They are reassigned on every signIn call and used only to be passed to the Firebase task, so each attempt can own its listeners as local variables. As a side benefit the success listener gets its proper type parameter, and the cast of the lambda to OnSuccessListener<AuthResult> is no longer needed. Nothing is lost in lifetime, since the task keeps its own references to the listeners it has been given.

I am deliberately not resolving the promise on success. It stays pending after the hand-over today, with the result delivered through the callback, and the view model passes a lambda receiving a userId for exactly that. If the promise suddenly resolved, any done handler attached to it would start firing, and nothing in this problem calls for that. The doc comment should state plainly that the promise stays pending in that case, so nobody reads the silence as another gap.

One state deserves mention. When the ID token request fails, Firebase already considers the custom-token user signed in, while the hand-over to signInOrCreateUser has not happened. I leave that as it is: signing the user out would be a decision of its own, particularly with anonymous accounts in play. A later retry reads isAnonymousLogin() again after the Firebase user has changed, so it is worth checking separately how UserManager answers then.

Callers gain rejections where there was silence or an apparent success. They probably already handle a rejected promise, because the login code request and the custom-token sign-in can both reject today, but it still has to be checked that those handlers clear any progress indicator. No signature changes, so the existing calls with a random code, or with a token, company name and callback, compile as before.

Tests should pin down the settled state of each path. For sending: a 2xx response without a body rejects and shows no toast, while a failure to open WhatsApp still shows the toast. For sign-in: a failing ID token request rejects with the identical exception instance, and a null user, a null token and an empty token each reject without signInOrCreateUser being called. The successful path should confirm that company data is set before signInOrCreateUser, that the provider name is WHATSAPP, and that the promise is still pending afterwards.

@@ -44,12 +44,6 @@
      * the base constructor.
      */
     private Activity activity;
-    /**
-     * Both listeners are rebuilt on each signIn call, so only the latest pair is held in these
-     * fields.
-     */
-    private OnSuccessListener onSuccessListener;
-    private OnFailureListener onFailureListener;
 
     public WhatsAppAuthenticationProvider(Activity activity) {
         super(activity);
@@ -73,9 +67,9 @@
 
     /**
      * Posts the code in a WhatsAppCodeBody to setLoginCode asynchronously and turns the Retrofit
-     * callback into a jdeferred promise. A 2xx response resolves with the parsed body, a non-2xx
-     * response rejects with the HTTP status message, and a transport failure rejects wrapping the
-     * Throwable.
+     * callback into a jdeferred promise. A 2xx response resolves with the parsed body, which is
+     * never null; a 2xx response without a body rejects. A non-2xx response rejects with the HTTP
+     * status message, and a transport failure rejects wrapping the Throwable.
      */
     private Promise<WhatsAppCodeModel, Exception, Void> saveCode(String code) {
         Deferred<WhatsAppCodeModel, Exception, Void> deferred = new DeferredObject<>();
@@ -86,16 +80,21 @@
         setLoginCode.enqueue(new CallbackWithRetry<WhatsAppCodeModel>(setLoginCode) {
             @Override
             public void onResponse(Call<WhatsAppCodeModel> call, Response<WhatsAppCodeModel> response) {
-                if (response.isSuccessful()) {
-                    // The isPending checks let only the first outcome settle the deferred; any
-                    // later callback for it is dropped.
-                    if (deferred.isPending()) {
-                        deferred.resolve(response.body());
-                    }
-                } else {
-                    if (deferred.isPending()) {
-                        deferred.reject(new Exception(response.message()));
-                    }
+                if (!response.isSuccessful()) {
+                    rejectIfPending(deferred, new Exception(response.message()));
+                    return;
+                }
+
+                WhatsAppCodeModel whatsAppCodeModel = response.body();
+                if (whatsAppCodeModel == null) {
+                    rejectIfPending(deferred, new Exception("Empty response to the login code request"));
+                    return;
+                }
+
+                // As in rejectIfPending, only the first outcome settles the deferred; any later
+                // callback for it is dropped.
+                if (deferred.isPending()) {
+                    deferred.resolve(whatsAppCodeModel);
                 }
             }
 
@@ -104,9 +103,7 @@
                 // super.onFailure runs first so CallbackWithRetry gets its own failure handling
                 // before the promise is rejected.
                 super.onFailure(call, t);
-                if (deferred.isPending()) {
-                    deferred.reject(new Exception(t));
-                }
+                rejectIfPending(deferred, new Exception(t));
             }
         });
         return promise;
@@ -124,6 +121,8 @@
         saveCode(code).then((WhatsAppCodeModel whatsAppCodeModel) -> {
             String text = activity.getString(R.string.sign_me_into_lanriTra);
 
+            // saveCode never resolves without a model, so a failure in here is about opening the
+            // chat and the install hint is the right answer to it.
             try {
                 WhatsAppUtil.getInstance().openWhatsapp(activity, whatsAppCodeModel.getWhatsappNumber(), text);
             } catch (Exception e) {
@@ -136,9 +135,10 @@
     }
 
     /**
-     * The returned promise is rejected with Firebase's exception if the custom-token sign-in
-     * fails; on success the outcome is reported through callback via signInOrCreateUser rather
-     * than through this promise.
+     * The returned promise is rejected when any step before signInOrCreateUser fails: with
+     * Firebase's exception if the custom-token sign-in or the ID token request fails, and with a
+     * plain Exception if they succeed but yield no user or no ID token. Once signInOrCreateUser
+     * has been called, the outcome is reported through callback and this promise stays pending.
      */
     public Promise<String, Exception, Void> signIn(String token, String companyId, Callback<String> callback) {
         Deferred<String, Exception, Void> deferred = new DeferredObject<>();
@@ -148,7 +148,7 @@
         // reflects the login that was active on entry.
         setAnonymousAccountCreated(UserManager.getInstance().isAnonymousLogin());
 
-        onSuccessListener = (OnSuccessListener<AuthResult>) authResult -> {
+        OnSuccessListener<AuthResult> onSuccessListener = authResult -> {
 
             Analytics.getInstance().sendRawEvents(LoginActivityViewModel.class.getSimpleName(), "sign_in_token_authenticated", new HashMap<String, Object>() {
                 {
@@ -156,20 +156,9 @@
                 }
             });
 
-            // getIdToken(true) forces a refresh, so the token passed to signInOrCreateUser is
-            // newly issued for the custom-token user rather than a cached one.
-            authResult.getUser().getIdToken(true).addOnSuccessListener(getTokenResult -> {
-
-                // Company data for the given companyId is set before signInOrCreateUser is called.
-                setCompanyData(companyId, true);
-                signInOrCreateUser("WHATSAPP", getTokenResult.getToken(), "", "", callback);
-            });
+            requestIdToken(authResult, companyId, callback, deferred);
         };
-        onFailureListener = e -> {
-            if (deferred.isPending()) {
-                deferred.reject(e);
-            }
-        };
+        OnFailureListener onFailureListener = e -> rejectIfPending(deferred, e);
 
         FirebaseAuth.getInstance().signInWithCustomToken(token)
                 .addOnSuccessListener(onSuccessListener)
@@ -177,4 +166,45 @@
 
         return promise;
     }
+
+    /**
+     * Second step of signIn: asks the user that the custom token signed in for an ID token. A
+     * missing user or a failed request rejects the deferred of that signIn call.
+     */
+    private void requestIdToken(AuthResult authResult, String companyId, Callback<String> callback, Deferred<String, Exception, Void> deferred) {
+        if (authResult.getUser() == null) {
+            rejectIfPending(deferred, new Exception("No user after the custom token sign-in"));
+            return;
+        }
+
+        // getIdToken(true) forces a refresh, so the token passed to signInOrCreateUser is
+        // newly issued for the custom-token user rather than a cached one.
+        authResult.getUser().getIdToken(true)
+                .addOnSuccessListener(getTokenResult -> completeSignIn(getTokenResult.getToken(), companyId, callback, deferred))
+                .addOnFailureListener(e -> rejectIfPending(deferred, e));
+    }
+
+    /**
+     * Last step of signIn: hands the ID token to signInOrCreateUser, which reports through
+     * callback from here on. Without an ID token the deferred is rejected instead.
+     */
+    private void completeSignIn(String idToken, String companyId, Callback<String> callback, Deferred<String, Exception, Void> deferred) {
+        if (idToken == null || idToken.isEmpty()) {
+            rejectIfPending(deferred, new Exception("No ID token for the signed-in user"));
+            return;
+        }
+
+        // Company data for the given companyId is set before signInOrCreateUser is called.
+        setCompanyData(companyId, true);
+        signInOrCreateUser("WHATSAPP", idToken, "", "", callback);
+    }
+
+    /**
+     * Rejects the deferred unless an earlier outcome has already settled it.
+     */
+    private <T> void rejectIfPending(Deferred<T, Exception, Void> deferred, Exception e) {
+        if (deferred.isPending()) {
+            deferred.reject(e);
+        }
+    }
 }
